A tile chart accepts additional parameters, but writing it as HTML outputs only the chart itself. A page that puts the chart inside its own form has to repeat those parameters by hand, or they are lost on submit. Let a caller ask for them with setParameterFieldsEnabled(true), readable through isParameterFieldsEnabled(). The chart should then be followed by one hidden field per parameter that has a name and a value, in name order, with names and values safe inside HTML attributes. The option is off by default, and charts that do not use it must write exactly what they write today.

The chart carries a set of additional parameters through its GraphSupport helper, and setAdditionalParameters simply forwards the map there. When the chart is rendered, write does two things: it hands the chart to HtmlGraphUtil and then calls cleanUpResources. The comment at the top of the file says outright that no helper output is written. So a caller can store parameters on the chart, read them back, and still find no field for them in the page that the chart produces.

That matters when the chart sits inside a form that the page owns. On submit, the browser sends only what the form contains, so the page author has to write the same names and values a second time next to the chart. The two copies can drift apart, and forgetting one loses state without any error. The chart already holds the data and already has the writer in hand, so it is the natural place to emit the fields.

The first design question is what switches this on. The existing form setting is tempting, because setFormEnabled is right there and the subject is related. I decide against it. Somebody who enables forms today gets a certain page, and tying hidden fields to that flag would change the markup under them. It would also blur two things: whether the chart's own form support is active, and whether the surrounding page wants the parameters as fields. A separate boolean, off until asked for, keeps both meanings clear.

I keep that boolean on the chart and not in GraphSupport. The helper's comment says that every form and parameter accessor delegates to it, so this is a small departure, but the new setting is neither form state nor a parameter. It only decides what this chart's write method does, and no other chart type gains the behaviour. The helper is probably shared with sibling charts, and a setting there that only one of them honours would mislead. The accessor pair follows the shape of the form pair beside it, so a caller finds it where expected.

Placement inside write is the next point. The fields have to come before cleanUpResources, because I do not want to depend on whether the parameters survive that call. They also come after the HtmlGraphUtil call, so the chart markup is finished before anything of mine begins. If that call throws, no fields follow and cleanup is skipped, exactly as now. The comment above the cleanup says the resources are released straight after the chart is written, which stops being accurate, so it has to mention the fields too. The file's opening comment needs the same correction.

Take a chart with two parameters, region set to north and period set to Q1 & Q2. Under the present lines write produces the chart markup and nothing else, whatever those parameters hold. With the option on, the same chart markup is followed by <input type="hidden" name="period" value="Q1 &amp; Q2" /> and then <input type="hidden" name="region" value="north" />. With the option left alone, the condition is false and the output ends where it ends today.

The period field comes first because I sort by name. The parameters live in a HashMap, whose iteration order is not specified, so writing them directly could give different markup for equal content. That makes pages awkward to compare and tests brittle. Copying the entries into a TreeMap costs very little for the handful of parameters a chart carries, and it leaves the caller's map untouched. Converting each key with toString during the copy also means that unusual key types cannot upset the sort, since only strings are ever compared.

Escaping is needed because names and values land inside double-quoted attributes. The ampersand has to be replaced first; otherwise the entities produced for the quote and the less-than sign would themselves be escaped. A value such as 5" disk therefore becomes 5&quot; disk, and the browser submits the original text again. I use replaceAll with fixed patterns, none of which contains a regex metacharacter, and the replacement strings hold neither a dollar sign nor a backslash, so there is no hidden surprise in them.

The map is raw and can be handed over whole, so its contents are not guaranteed to be strings. An entry whose key or value is null is left out, since the word null as a submitted value would be wrong and a field without a name submits nothing useful. An empty string is different: it is a real value and gets a field with an empty value attribute. Other objects are written by their string form, which suits numbers but not arrays; I do not add array handling, because the single-parameter setter takes a String value. A null map writes no fields.

Existing callers keep what they have. The report's graph adapter, for example, creates a chart with the no-argument constructor and sets its data, never touching the new setting. One thing still has to be checked: whether HtmlGraphUtil already uses the parameters for links within the chart. If it does, that is harmless here, because links and form fields serve different submissions.

A test should compare the output with the option off and on for the same chart, and confirm that the second is the first plus the fields. It should also pin the name order, the escaping of an ampersand and a quote together, the omission of a null value, and the presence of an empty one. Finally, a fresh chart should report the option as disabled, since that default is what protects every current page.

@@ -1,9 +1,9 @@
 /*
  * Renders a tile chart as HTML, with a GraphSupport helper that holds the form settings and extra
  * parameters the FormViewInterface methods forward to. setDataModel keeps the base chart, the
- * local field and the helper's model in step, and a null model clears all three. write only hands
- * the chart to HtmlGraphUtil and then frees its resources; no image map, column info or helper
- * output is written.
+ * local field and the helper's model in step, and a null model clears all three. write hands the
+ * chart to HtmlGraphUtil, adds the additional parameters as hidden fields if that is enabled, and
+ * then frees its resources; no image map, column info or other helper output is written.
  */
 package com.ralnoro.servlet.tbeans.graphics.html;
 
@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TileChart extends BaseTileChart implements GraphStyleKeysInterface, FormViewInterface  {
 
@@ -25,6 +28,10 @@
 	 * Owned by this chart; every form and parameter accessor delegates here.
 	 */
 	private GraphSupport graphSupport = new GraphSupport( this );
+	/**
+	 * Whether write follows the chart with its additional parameters as hidden fields.
+	 */
+	private boolean parameterFieldsEnabled;
 	
 	public TileChart()
 	{
@@ -73,6 +80,9 @@
 		return graphSupport.getAdditionalParameters();
 	}
 	
+	/**
+	 * The parameters are written as hidden fields only after setParameterFieldsEnabled(true).
+	 */
 	public void setAdditionalParameters( HashMap parameters ) {
 		graphSupport.setAdditionalParameters(parameters);
 	}
@@ -89,13 +99,59 @@
 		graphSupport.setFormEnabled(formEnabled);
 	}
 	
+	public boolean isParameterFieldsEnabled() {
+		return parameterFieldsEnabled;
+	}
+	
+	/**
+	 * Turn on when the chart sits inside a form of the page that should submit the additional
+	 * parameters. Off by default, and independent of setFormEnabled.
+	 */
+	public void setParameterFieldsEnabled(boolean parameterFieldsEnabled) {
+		this.parameterFieldsEnabled = parameterFieldsEnabled;
+	}
+	
 	public void write(PrintWriter writer) throws IOException
 	{
 		HtmlGraphUtil.write(this, writer);
+		if ( parameterFieldsEnabled ) {
+			writeParameterFields(writer);
+		}
 
-		// Released straight after the chart is written; nothing in write reads the chart after
-		// this.
+		// Released once the chart and any parameter fields are written; nothing in write reads the
+		// chart after this.
 		cleanUpResources();
 	}
 	
+	/**
+	 * Writes one hidden field per additional parameter, sorted by name so that equal parameters
+	 * always give equal markup. Entries with a null name or value are left out.
+	 */
+	private void writeParameterFields(PrintWriter writer)
+	{
+		HashMap parameters = getAdditionalParameters();
+		if ( parameters == null ) {
+			return;
+		}
+		
+		Map sorted = new TreeMap();
+		for ( Iterator it = parameters.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if ( entry.getKey() != null && entry.getValue() != null ) {
+				sorted.put(entry.getKey().toString(), entry.getValue().toString());
+			}
+		}
+		for ( Iterator it = sorted.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			writer.print("<input type=\"hidden\" name=\"" + escapeAttribute((String) entry.getKey())
+					+ "\" value=\"" + escapeAttribute((String) entry.getValue()) + "\" />");
+		}
+	}
+	
+	private static String escapeAttribute(String text)
+	{
+		// The ampersand goes first, so the entities added after it are not escaped again.
+		return text.replaceAll("&", "&amp;").replaceAll("\"", "&quot;").replaceAll("<", "&lt;");
+	}
+	
 }
